The help screen can follow links to further pages inside the WebView, but pressing back always leaves the help screen, either to the home screen or to whatever the activity does with back. The reader then loses their place and has to start over from the first help page. Back should step through the help pages first, and leave the screen only once the first page is showing again.

Today the fragment root gets a key listener in onResume. On release of the back key it checks only the fragment manager. If the back stack is empty, it replaces the screen with a HomeFragment and consumes the event. Otherwise it returns false so the activity handles back. The WebView's own history is never asked about. Links inside the help page go through shouldOverrideUrlLoading, which calls view.loadUrl, so every link followed adds a history entry. The back key throws all of that away. Take a reader who opens help.html and follows one link. Under the present lines, one back press with an empty back stack lands on HomeFragment. Under the new lines, that press returns to help.html and is consumed, and a second press reaches HomeFragment as before.

The fix is to consult browser.canGoBack() before the back-stack logic and call browser.goBack() when it is true. I put this in a small private method that returns whether it handled the press. That keeps onKey readable and gives the browser step one clear place. I do not want to move the check to the activity. MainActivity only shows the fragment and knows nothing about its WebView, so the fragment that owns the browser should decide. Overriding back on the WebView itself is no good either, because the existing listener sits on the fragment's root view, and that view is the one given focus in onResume.

Going back loads a page just as following a link does, so it should show the same loading feedback. shouldOverrideUrlLoading shows the client's dialog, but goBack does not pass through it. The helper therefore shows loadingDialog if it exists and is not already showing. That field is the same object the client created in onLoadResource, so the client's onPageFinished dismisses it once the earlier page finishes. Before the first resource load, loadingDialog is still null. The helper must not touch it then, so it checks for null. It also returns false when browser is null, which keeps the listener safe if it somehow fires without a view.

The existing conditions stay as they are. Only ACTION_UP of KEYCODE_BACK is handled. ACTION_DOWN and other keys still return false. When there is no browser history, the empty-back-stack path still replaces R.id.frame with a new HomeFragment and commits. A non-empty back stack still returns false. The class header comment and the comment inside onKey both describe back as going straight to HomeFragment. Both need to mention the history step, or they become wrong.

A test should load help.html, follow one internal link, and send a back key-up. It should check that the WebView URL is back on help.html and that HelpFragment is still the fragment in R.id.frame. A second back key-up should then show HomeFragment. A back press on the first page with an empty back stack should go straight to HomeFragment, as it does now.

@@ -2,7 +2,8 @@
  * Shows the bundled help page in a WebView with JavaScript and DOM storage enabled, and shows a
  * progress dialog while pages load. The WebViewClient creates the dialog on the first resource
  * load and dismisses it when a page finishes. onDestroyView stops loading and closes the dialog
- * through loadingDialog. The back key on an empty back stack returns to HomeFragment.
+ * through loadingDialog. The back key first steps back through pages opened inside the help;
+ * once the first page is showing, on an empty back stack it returns to HomeFragment.
  */
 package com.norvinor.app.Fragments;
 
@@ -100,6 +101,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Steps back one page in the help browser when it has history, showing the loading dialog
+     * while the previous page loads. Returns false when the browser is already on its first page.
+     */
+    private boolean goBackInBrowser() {
+        if (browser == null || !browser.canGoBack()) {
+            return false;
+        }
+        browser.goBack();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,9 +127,13 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(final View v, int keyCode, KeyEvent event) {
-                // On release of the back key with an empty back stack, it replaces this screen
-                // with HomeFragment and consumes the event; otherwise it returns false.
+                // On release of the back key it first goes back in the help browser's history.
+                // With no history left and an empty back stack, it replaces this screen with
+                // HomeFragment and consumes the event; otherwise it returns false.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (goBackInBrowser()) {
+                        return true;
+                    }
                     if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 0) {
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame, new HomeFragment());
